A substitute-drug record can say from when it applies (적용일자) but not until when, so there is no way to carry a record that has been withdrawn or has lapsed. Every caller that wants to know whether a substitution is valid on some day has to compare the raw date text itself, and that text may be a plain yyyyMMdd value or a longer timestamp. The record should be able to hold an end date next to its start date and answer, for a given day, whether it applies. Two records that differ only in their end date should not compare equal.

The class is a value object for one substitute-drug entry. It holds everything as plain `String` fields, and the drug fields carry `@LocalName` and `@Length` metadata. The only date it carries is `aplyYmd`, the 적용일자, which has `@Length(23)` and is never parsed. Its getter comment says so, and warns that formatting differences already make two instances unequal.

A start date alone does not describe a substitution's validity. Listings are withdrawn and announcements are superseded, so a record needs an end as well as a beginning. Today the record has nowhere to put that end. Callers also have no help deciding whether a record applies on a given day.

The length of 23 on `aplyYmd` suggests the value can arrive as a timestamp such as "2024-03-01 00:00:00.000", while the name suggests yyyyMMdd. A caller that compares the raw strings gets the wrong answer when the two styles meet. Take "2024-03-01 00:00:00.000" against "20240215". At index 4 the characters are '-' and '0', and '-' sorts lower, so the start date looks earlier than 15 February. The record then appears to apply two weeks before it starts.

The feature therefore has two halves. The first is a new field `aplyEndYmd`, the 적용종료일자, declared right after `aplyYmd`. It gets the same `@LocalName` and `@Length(23)` treatment, since it will come from the same kind of source. It also gets a getter and setter in the file's annotated style. The second half is a method `isApplicableOn(String ymd)` that says whether the record applies on the given day. It takes a parameter, so bean-style mapping and the reflective `toString` will not mistake it for a property. `toString` already uses `ToStringBuilder.reflectionToString`, so the new field appears in its output without any change there.

For the comparison I reduce each value to its first eight ASCII digits. "2024-03-01 00:00:00.000" and "20240301" both become "20240301", and two eight-digit strings in year-month-day order compare correctly with `compareTo`. I check `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that would break the ordering.

I could have parsed the values into `java.util.Date` with a `SimpleDateFormat`. That means guessing one or two patterns and handling `ParseException` in a class that has no error handling at all. Taking digits needs no pattern and still covers both shapes the field is likely to hold.

Both bounds are inclusive. The start day is the first day the record applies, and the end day is the last. A target with fewer than eight digits, including null, is not a usable day, so the method returns false. It does not throw.

A bound that is null, or too short to yield eight digits, leaves that side open. This matters mostly for the end date, because every record that exists today has no end date. Such a record must keep applying from its start date onward and must not suddenly stop applying. Treating an unreadable start the same way as a missing one keeps the rule simple. I note it in the method's comment so nobody reads it as a check on the data.

Now an example under the new lines. Take a record with `aplyYmd` "2024-03-01 00:00:00.000" and `aplyEndYmd` "20241231". `isApplicableOn("20240215")` reduces the target to "20240215", which compares below "20240301", so the result is false. `isApplicableOn("2024-06-30")` becomes "20240630", which lies between the bounds, so the result is true. `isApplicableOn("2025-01-01")` becomes "20250101", which is above "20241231", so the result is false. With `aplyEndYmd` left null, that last call returns true.

`equals` and `hashCode` must learn about the field. The class header comment already says that any new field has to go into both. I append `aplyEndYmd` directly after `aplyYmd` in each chain rather than at the end. That keeps the two date fields together, and it keeps true the comment on `getMdprCd` that `mdprCd` and `mdprNm` come last after the four `gv*` fields.

In `equals` the new pair goes through `EqualsBuilder` like the others, so two nulls still count as equal. Records built by current callers, such as the empty instance passed to `deleteSbsnCmmdMdpr`, never set the field. They compare as they did before. Hash values change for every instance, because one more null is mixed in. Nothing should rely on specific hash numbers across runs.

Several comments become false and need mending. The class header now counts thirteen annotated fields and seventeen compared fields, and it should mention the new date check. The `hashCode` comment says "the 16 fields" and must say seventeen. The `aplyYmd` getter comment stays right about `equals` comparing the text exactly. I extend it to say that the new method looks only at digits, so readers do not think the two behaviours contradict each other.

Nothing else moves. `encrypt` and `decrypt` stay empty. The `gv*` overrides are untouched. No existing accessor changes its name or behaviour, so the business class, the DAO and the enclosing `SdcMdprCdBVO` keep compiling and keep getting what they get today. The DAO probably maps results by property name. A new property it does not select simply stays null, so no stored format or query has to change for this. Filling the end date from the database is a separate step.

A test should pin down the behaviour. It should check both bounds as inclusive, with the start day and the end day themselves returning true. It should check a mixed-format comparison, timestamp start against compact target, using the 15 February case above. It should check an open end when `aplyEndYmd` is null, false for a null or "2024" target, and an unreadable start treated as open. For `equals` and `hashCode`, it should check that two records equal in everything but `aplyEndYmd` are unequal, and that two records with the field null on both sides remain equal with matching hashes.

@@ -3,8 +3,10 @@
  * two more drug fields, and four `gv*` request fields whose accessors override those of
  * `EHRCommonVO`. Every accessor only reads or writes its own field, with no checks or conversion.
  * `equals`, `hashCode` and `toString` give it value semantics, so two instances holding the same
- * 16 field values compare equal and hash alike. The same 16 fields are listed in `hashCode` and
- * `equals`, so any field added later has to go into both.
+ * 17 field values compare equal and hash alike. The same 17 fields are listed in `hashCode` and
+ * `equals`, so any field added later has to go into both. Of the annotated fields there are
+ * eleven, among them the start date `aplyYmd` and the end date `aplyEndYmd`; `isApplicableOn`
+ * uses those two to say whether the record applies on a given day.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -76,6 +78,13 @@
     @LocalName("적용일자")
     @Length(23)
     private String aplyYmd;
+
+    /**
+     * 적용종료일자
+     */
+    @LocalName("적용종료일자")
+    @Length(23)
+    private String aplyEndYmd;
 
     /**
      * 공고번호내용
@@ -250,7 +259,7 @@
     public String getAplyYmd() {
         // `aplyYmd` is kept as text with a `@Length` of 23 and is never parsed here. Two instances
         // whose values differ only in formatting, such as a trailing space, therefore compare
-        // unequal in `equals`.
+        // unequal in `equals`. `isApplicableOn` looks only at its first eight digits instead.
         return this.aplyYmd;
     }
 
@@ -260,6 +269,23 @@
     @LocalName("적용일자 Setter Method")
     public void setAplyYmd(String aplyYmd) {
         this.aplyYmd = aplyYmd;
+    }
+
+    /**
+     * 적용종료일자 Getter Method
+     */
+    @LocalName("적용종료일자 Getter Method")
+    public String getAplyEndYmd() {
+        // Null means the record has no end date and keeps applying from `aplyYmd` onward.
+        return this.aplyEndYmd;
+    }
+
+    /**
+     * 적용종료일자 Setter Method
+     */
+    @LocalName("적용종료일자 Setter Method")
+    public void setAplyEndYmd(String aplyEndYmd) {
+        this.aplyEndYmd = aplyEndYmd;
     }
 
     /**
@@ -401,6 +427,43 @@
         this.mdprNm = mdprNm;
     }
 
+    /**
+     * 지정일자 기준 적용여부
+     */
+    @LocalName("지정일자 기준 적용여부")
+    public boolean isApplicableOn(String ymd) {
+        // Only the first eight digits of each value are compared, so "2024-03-01 00:00:00.000" and
+        // "20240301" name the same day. Both bounds are inclusive. A bound that is null or holds
+        // fewer than eight digits leaves that side open; such a target day gives false.
+        String target = toYmdDigits(ymd);
+        if (target == null) {
+            return false;
+        }
+        String start = toYmdDigits(this.aplyYmd);
+        if (start != null && target.compareTo(start) < 0) {
+            return false;
+        }
+        String end = toYmdDigits(this.aplyEndYmd);
+        if (end != null && target.compareTo(end) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String toYmdDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(8);
+        for (int i = 0; i < value.length() && digits.length() < 8; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : null;
+    }
+
     public void encrypt() {
     }
 
@@ -417,14 +480,14 @@
 
     @Override
     public int hashCode() {
-        // Appends the 16 fields in a fixed order starting from the builder's seed. A null field
+        // Appends the 17 fields in a fixed order starting from the builder's seed. A null field
         // multiplies the running total by the builder's constant instead of adding a hash, so null
         // and an empty string give different results. Int overflow simply wraps.
         return new HashCodeBuilder().append(this.hiraPrdcCd).append(this.hiraMainIngrCd).append(this.hiraIngrNm).append(
                 this.spmPrdcNm).append(this.spmCmpnNm).append(this.spmSpctVl).append(this.spmUnitVl).append(
-                this.aplyYmd).append(this.ancmNoCtn).append(this.bqvtAnthDrugYn).append(this.gvUserId).append(
-                this.gvUserIp).append(this.gvClntPrgmId).append(this.gvSrvrPrgmId).append(this.mdprCd).append(
-                this.mdprNm).toHashCode();
+                this.aplyYmd).append(this.aplyEndYmd).append(this.ancmNoCtn).append(this.bqvtAnthDrugYn).append(
+                this.gvUserId).append(this.gvUserIp).append(this.gvClntPrgmId).append(this.gvSrvrPrgmId).append(
+                this.mdprCd).append(this.mdprNm).toHashCode();
     }
 
     @Override
@@ -439,7 +502,8 @@
             return new EqualsBuilder().append(this.hiraPrdcCd, vo.hiraPrdcCd).append(this.hiraMainIngrCd,
                     vo.hiraMainIngrCd).append(this.hiraIngrNm, vo.hiraIngrNm).append(this.spmPrdcNm, vo.spmPrdcNm)
                     .append(this.spmCmpnNm, vo.spmCmpnNm).append(this.spmSpctVl, vo.spmSpctVl).append(this.spmUnitVl,
-                            vo.spmUnitVl).append(this.aplyYmd, vo.aplyYmd).append(this.ancmNoCtn, vo.ancmNoCtn)
+                            vo.spmUnitVl).append(this.aplyYmd, vo.aplyYmd).append(this.aplyEndYmd, vo.aplyEndYmd)
+                    .append(this.ancmNoCtn, vo.ancmNoCtn)
                     .append(this.bqvtAnthDrugYn, vo.bqvtAnthDrugYn).append(this.gvUserId, vo.gvUserId).append(
                             this.gvUserIp, vo.gvUserIp).append(this.gvClntPrgmId, vo.gvClntPrgmId).append(
                             this.gvSrvrPrgmId, vo.gvSrvrPrgmId).append(mdprCd, vo.mdprCd).append(mdprNm, vo.mdprNm)
